Bad station or fare data can crash the app, although this class promises that such errors give null. In getFare, a station that is not itself a stage is moved on to the next stage after the "beyond the highest stage" check has already run. At the last stage this reads the stage-name column as if it were a fare. A non-numeric fare cell or stage count also escapes as an exception, and so do a missing stage asset and a "routes" value without a comma. Each of these cases should give null, while valid data keeps giving the same results as today.

The class header states the contract: read and JSON errors are logged and give null rather than being thrown. Several paths break that contract because the failure is not a JSONException. When that happens, the exception passes the catch blocks and reaches the caller. The worst of these is in getFare, because it can be hit with perfectly ordinary station data.

In getFare, the bounds check `stage1 > maxTicketIndex || stage2 > maxTicketIndex` runs before the adjustment that counts a non-stage destination as the next stage in the direction of travel. After that check, `stage2 += 1` (direction 1) or `stage1 += 1` (direction 2) can push a stage to maxTicketIndex + 1. The comment on the table layout says that cell [0][0] holds the highest stage number and that this same number is the column where each stage row keeps its name. After the swap, the fare lookup reads row stage1 and column stage2 - 1. With stage2 at maxTicketIndex + 1, that column is maxTicketIndex, which is the name column.

Here is a concrete case. Take maxTicketIndex 5, a source with id 3 at stage 2, and a destination with id 7 at stage 5 whose is_stage is 0. The first check passes because 5 is not above 5. The direction is 1, so stage2 becomes 6. The from and to stages are stored as 2 and 6. The name lookup on row 6 probably fails, because the table has rows only up to the highest stage. That failure is swallowed by the inner catch of Exception, so the to-stage name stays unset. No swap happens. The fare then comes from row 2, column 5, which holds a stage name. Double.parseDouble on a name throws NumberFormatException. The outer catch only handles JSONException, so the exception escapes getFare. If a name happened to look numeric, the user would be charged that number instead.

The fix I want is to repeat the same bound check right after the adjustment and return null when a stage is past the table. I considered clamping the adjusted stage to maxTicketIndex, which would treat a non-stage station beyond the last stage as the last stage. That invents a fare the table does not hold. The existing comment already says getFare returns null when a stage is beyond the highest one in the table, so returning null here follows the rule the method already states. I put the check before setFromStage, so no half-filled FareInfo is built. In the example above the result becomes null instead of an exception.

A second gap in getFare is a fare cell that is simply not a number, such as an empty string or a marker for a pair with no fare. The parse throws NumberFormatException, which again escapes. I add a catch for NumberFormatException next to the JSONException one. It has the same body, printing the stack trace and falling through to the final `return null`. I use a separate catch block rather than a multi-catch, because that matches how the file handles errors everywhere else. The comment at the top of getFare, which lists when null is returned, has to name both new cases, or it would become incomplete.

The first getStationDetails overload has three ways to throw past its catch. First, loadJSONFromAsset returns null when stage_details.json cannot be opened, and that null goes straight into new JSONArray. That probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The second overload already guards against this with `if (json == null) return null;`, and I copy that guard.

Second, `stageDetails.split(",")[1]` throws ArrayIndexOutOfBoundsException when the routes string has no comma, or only a trailing one. For example, "abc" and "a," both split into a single piece. Instead of catching ArrayIndexOutOfBoundsException, I check the length of the split result. When there is no second piece, I throw a JSONException with a message that includes the routes text. That keeps the problem inside the existing catch, so it is logged like every other malformed-JSON case and gives null. Catching the index exception broadly could also hide unrelated index mistakes in the loop below.

Third, Integer.parseInt throws NumberFormatException for input like "a,b:x". The javadoc even says this is not caught. I add a NumberFormatException catch that logs and returns null, and I rewrite that javadoc sentence. A catch is the right tool here, rather than some pre-validation of the digits, because parseInt already defines what counts as numeric. The "a,b:12" example in the comment still holds: it still gives 12.

The second overload parses the last element's "stage" with Integer.parseInt(jobject.getString("stage")). A value such as "5.0" or "x" throws NumberFormatException there as well. It gets the same extra catch. Its javadoc begins with "Unlike the overload above, this one checks for a missing asset", which stops being true once both overloads check. I reword it to say that both give null for a missing asset and a non-numeric count, and that the remaining differences are the "stage" field and numbering by position.

The class header also needs a small update. I widen "Read and JSON errors" so it covers malformed numbers and stage fields too, because that is now what the class really guarantees.

For valid data, nothing observable changes. Well-formed assets still parse the same way. The extra bound check in getFare can only trigger when an adjusted stage exceeds maxTicketIndex, and before the fix that case never produced a correct fare anyway. The StationInfo values, the direction rule, the swap and the row and column indexing all stay the same. The one visible difference is that malformed data now yields null where it used to throw.

The station suggestion screen calls getStationDetails(this, routeNumber).getStationInfo() directly. For malformed route data it will now see null instead of the exception from inside this class, so it still fails, just at the call site. That caller probably deserves its own null check, but the contract fix belongs here, and the null result was already possible for missing assets and JSON errors.

Tests should pin down several cases. One is getFare with a destination at the highest stage that is not itself a stage, in direction 1, and the mirrored source case in direction 2: both must return null, not throw. Another is a fare cell holding a non-numeric string, which must also return null. A normal non-stage destination below the last stage must still move on by one and give the fare from row lower stage, column higher stage minus one. For stage details, a routes value without a comma, a non-numeric count after the colon, and a non-numeric "stage" in a route file must each give null, and a valid file must give the same totals and station list as today.

@@ -4,7 +4,8 @@
  * overloads, which build a StationInfoHolder holding a total stage count and one StationInfo per
  * array element. getFare uses TripEntryActivity's cached fare matrix or, without one, the
  * "fare_details" preference, and indexes it by stage. Route numbers and ticket count limits come
- * from resource arrays. Read and JSON errors are logged and give null rather than being thrown.
+ * from resource arrays. Read errors, JSON errors and malformed numbers or stage fields are logged
+ * and give null rather than being thrown.
  */
 package com.lanneno.agency.nmmt.ticketing.utility;
 
@@ -73,19 +74,26 @@
     /**
      * The stage count comes from the last element's "routes" string: the second comma piece is
      * taken and, if it holds a colon, the text after the first colon. For example "a,b:12" becomes
-     * "b:12" and then 12. A non-numeric result throws NumberFormatException, which is not caught
-     * here.
+     * "b:12" and then 12. A missing asset, a "routes" string without a second comma piece, or a
+     * non-numeric result gives null instead of an exception.
      */
     public static StationInfoHolder getStationDetails(Context context) {
 
         String json = loadJSONFromAsset(context);
+        if (json == null) {
+            return null;
+        }
         StationInfoHolder stationInfoHolder = null;
         try {
 
             JSONArray jarray = new JSONArray(json);
             JSONObject jobject = jarray.getJSONObject(jarray.length() - 1);
             String stageDetails = jobject.getString("routes");
-            stageDetails = stageDetails.split(",")[1];
+            String routeParts[] = stageDetails.split(",");
+            if (routeParts.length < 2) {
+                throw new JSONException("No stage count in routes: " + stageDetails);
+            }
+            stageDetails = routeParts[1];
             String detailsArray[] = stageDetails.split(":");
             if (detailsArray.length>1)
                 stageDetails=detailsArray[1];
@@ -109,14 +117,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return stationInfoHolder;
     }
 
     /**
-     * Unlike the overload above, this one checks for a missing asset, reads the count from the
-     * last element's "stage", and numbers stations 1, 2, 3 by position instead of reading an id.
+     * Like the overload above, this one gives null for a missing asset or a non-numeric stage
+     * count. Unlike it, it reads the count from the last element's "stage", and numbers stations
+     * 1, 2, 3 by position instead of reading an id.
      */
     public static StationInfoHolder getStationDetails(Context context, String routeNum) {
 
@@ -143,6 +155,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return stationInfoHolder;
@@ -170,8 +185,9 @@
     }
 
     public static FareInfo getFare(Context context, int stage1, int stage2, StationInfo station1, StationInfo station2) {
-        // Returns null when either stage is 0, no fare table is available, or a stage is beyond
-        // the highest one in the table.
+        // Returns null when either stage is 0, no fare table is available, a stage is beyond the
+        // highest one in the table (also after a non-stage station moves it on by one), or the
+        // fare cell is not a number.
         FareInfo fareInfo = null;
 
         if (stage1 == 0 || stage2 == 0) {
@@ -219,6 +235,12 @@
                 stage1 += 1;
             }
 
+            // Moving on by one can step past the last stage row, where the column read below would
+            // be the stage-name column instead of a fare.
+            if (stage1 > maxTicketIndex || stage2 > maxTicketIndex) {
+                return null;
+            }
+
             // The stored stages keep travel order; the swap below changes only the local lookup.
             // Example: station ids 3 and 7, stages 2 and 4, with the destination not a stage,
             // gives from 2 and to 5.
@@ -246,6 +268,8 @@
             return fareInfo;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return null;
     }
